Every spawn probe in the gem crab tests runs at x 0 and z 0. A spawn rule or condition procedure that ignored the x and z it is given, or mixed them up, would pass every check: it would read the origin column, or a swapped column that is the same as the origin. The tests should also probe away from the origin, including negative and fractional coordinates. They should show that the same verdicts hold there, and that blocks left only at the origin do not make a probe elsewhere pass. This covers both registered spawn rules and the procedures called directly.

The tests route every spawn probe through the Rule interface. Rule has a single abstract method, execute(world, x, y, z), so both a lambda around SpawnPlacements.m_21759_ and a method reference to a condition procedure fit it. Its default at(dimension, y, at, below) makes a fresh ServerLevel. It sets `at` at BlockPos(0, y, 0) and `below` at BlockPos(0, y - 1, 0), then calls execute(level, 0, y, 0). The position is always x 0 and z 0. Nothing the tests do can move the probe off the origin column.

That leaves a blind spot. A procedure might build its block lookups from constants, or from the wrong arguments. It might swap x and z, or read a column other than the one it was handed. At the origin all of these look the same, because 0 swapped with 0 is still 0. So spawnRulesAreTheCrabsProceduresOrTheMonsterRule and proceduresWantAirOnStoneOrDirtStrictlyBelowTheBoundInTheirDimension cannot catch such a bug today. The lambda in the spawn rules test does forward x and z into new BlockPos(x, y, z), so a registered rule would get whatever column the probe names. The tests just never name any column but 0.

What I want is a way to probe any column, plus a second kind of probe. That second probe puts the favourable blocks at the origin and unfavourable ones in the probed column. Then a check that looks in the wrong place passes, and a correct one fails. The first shows the verdict follows the column. The second shows that blocks somewhere else do not leak in.

I give Rule a second at with the signature (dimension, x, y, z, at, below). It sets the two blocks at BlockPos(x, y, z) and BlockPos(x, y - 1, z) and calls execute(level, x, y, z). The existing four-argument at then becomes a call to the new one with x 0 and z 0. That changes nothing for current callers. BlockPos(0, y, 0) already went through the double constructor, since y is a double. The new path gives BlockPos(0.0, y, 0.0), the same position, and execute still gets 0, y, 0. Rule keeps a single abstract method, so the lambda and the procedure method references still compile. The two at overloads differ in arity, so there is no ambiguity when callers pass an int y like 10.

The second probe is a default method called elsewhere. It sets `at` over `below` in column 0 and air over air in the probed column, then executes at the probed column. I set air explicitly instead of relying on what an untouched position of a fresh level reports. The tests already show that air over air fails for gold and for every registered rule, because `!rule.at(dimension, bound - 1, f_50016_, f_50016_)` is asserted. So elsewhere must fail for a correct rule, and a rule that read column 0 would pass.

Which columns? I add a COLUMNS table of x, z pairs: 5.5, -7.5 and -12.25, 3.75. The Rule comment already says BlockPos floors y. Fractions here exercise the same flooring for x and z: 5.5, -7.5 lands in block column 5, -8, and -12.25, 3.75 lands in -13, 3. Neither floors to column 0, so elsewhere never puts the probed blocks on top of the origin blocks. The first pair also has x and z of opposite sign and different size, so a swap would read column -8, 5 and miss. Two columns keep the runtime small. Every probe still makes a fresh level, so there is no leakage between them.

Take gold at the first column with y 31.9. The new at sets air at 5, 31, -8 and stone at 5, 30, -8, then calls execute with 5.5, 31.9, -7.5. A correct procedure floors those to the same positions, sees air on stone below 32, and passes. At the origin today, the only probe possible, the blocks sit at 0, 31, 0 and 0, 30, 0. A procedure hardwired to column 0 passes there, and the new probe would catch it. Now take gold.elsewhere at 10 with air on stone. Air on stone goes to 0, 10, 0 and 0, 9, 0, and air on air to 5, 10, -8 and 5, 9, -8. A correct procedure sees air beneath and fails, as asserted. One reading column 0 would pass and break the assertion.

In the spawn rules test, for each type and each column, I repeat the existing verdicts. Air on stone at bound - 1 passes and air on air fails. Air on stone at bound passes exactly when the type is not in BOUNDS. I also assert that elsewhere at bound - 1 with air on stone fails. For iron_crab that means y 44 passes at 5, 44, -8 on stone, and y 45 fails. Unlisted stone_crab is probed at 299 and 300 as before, both passing with stone beneath.

The failure message names the type and the column. I build it from the type and Arrays.toString(column), and java.util.* already covers Arrays. I leave the existing origin assertions untouched, so nothing is loosened.

The registered rules reach SpawnPlacements with a BlockPos built from the forwarded x and z. For the monster rule on unlisted types, the column probably makes no difference on a fresh level. I still include those types, because the existing assertions already treat them the same way as the procedures.

For the procedures test I loop over the same COLUMNS. I repeat the gold checks that pass: 31.9 on air over stone, and 10 on the f_50627_ over f_50493_ pair. I repeat quartz in its own dimension. I repeat the gold failures: 32.0, stone in place, and air beneath. On top of that, gold.elsewhere in the overworld and quartz.elsewhere in the nether, each with air on stone, must both fail. I keep the other-dimension check at the origin only. The column does not bear on it, and repeating it would add nothing.

Some comments go stale and need updating. The class header says Rule probes each check "on a fresh level holding two blocks". elsewhere holds four, and probes can now sit in COLUMNS, so I reword it. The Rule comment about flooring now covers x and z as well as y. I write new comments above the column loops in both tests so the intent is clear.

I considered a plain overload with x and z and no elsewhere probe. That already catches a swapped or constant column, because the favourable blocks would only be in the named column. It cannot show that blocks at the origin are ignored when a rule reads both places, so the second probe earns its keep. I also considered random columns, but fixed ones keep failures reproducible and make the message meaningful.

There is no production code here and no change to registration order. The message and channel tests are unaffected. The static PACKET_HANDLER ids do not depend on anything I touch.

@@ -3,8 +3,8 @@
  * the creative tab, spawn rules, models, the sparkle particle and the network channel. load runs
  * once before every test, and the shared OVERWORLD, CONTEXT and static tables are reused across
  * tests. Rule lets a registered spawn check and a procedure reference be probed alike, each on a
- * fresh level holding two blocks. The message test adds to the static PACKET_HANDLER, so its ids
- * depend on earlier registrations.
+ * fresh level of its own, either in column 0 or in one of the COLUMNS away from it. The message
+ * test adds to the static PACKET_HANDLER, so its ids depend on earlier registrations.
  */
 package net.mcreator.gemcrab;
 
@@ -51,6 +51,12 @@
 	 */
 	static final Map<String, Integer> BOUNDS = Map.of("diamond_crab", 16, "emerald_crab", 32, "amethyst_crab", 40, "lapis_lazuli_crab", 32, "redstone_crab", 32, "gold_crab", 32,
 			"iron_crab", 45, "copper_crab", 55, "coal_crab", 55, "nether_quartz_crab", 250);
+	/**
+	 * Columns away from the origin, as x and z, for probing spawn rules and procedures. Both have
+	 * fractions and negatives and floor to 5, -8 and -13, 3, so none lands on column 0 and a
+	 * swapped x and z would read another column.
+	 */
+	static final List<double[]> COLUMNS = List.of(new double[] { 5.5, -7.5 }, new double[] { -12.25, 3.75 });
 	static final ServerLevel OVERWORLD = new ServerLevel(f_46428_);
 	/**
 	 * Bakes from HostExample.LAYERS.layers, so a layer absent from that map throws.
@@ -67,14 +73,37 @@
 		boolean execute(LevelAccessor world, double x, double y, double z);
 
 		/**
-		 * A new level per call keeps earlier probes from leaking blocks. BlockPos floors y, so y
-		 * 31.9 puts at on block 31 and below on block 30, while execute still gets 31.9.
+		 * The probe in column 0. A new level per call keeps earlier probes from leaking blocks.
+		 * BlockPos floors y, so y 31.9 puts at on block 31 and below on block 30, while execute
+		 * still gets 31.9.
 		 */
 		default boolean at(ResourceKey<Level> dimension, double y, Block at, Block below) {
+			return at(dimension, 0, y, 0, at, below);
+		}
+
+		/**
+		 * The same probe in the column floored from x and z, so x 5.5 and z -7.5 put the blocks
+		 * in column 5, -8 while execute still gets 5.5 and -7.5.
+		 */
+		default boolean at(ResourceKey<Level> dimension, double x, double y, double z, Block at, Block below) {
+			ServerLevel level = new ServerLevel(dimension);
+			level.m_7731_(new BlockPos(x, y, z), at.m_49966_(), 3);
+			level.m_7731_(new BlockPos(x, y - 1, z), below.m_49966_(), 3);
+			return execute(level, x, y, z);
+		}
+
+		/**
+		 * Puts at over below in column 0 but f_50016_ over f_50016_ in the probed column, then
+		 * executes in the probed column. It can only pass if execute reads blocks from column 0,
+		 * so x and z must not floor to 0.
+		 */
+		default boolean elsewhere(ResourceKey<Level> dimension, double x, double y, double z, Block at, Block below) {
 			ServerLevel level = new ServerLevel(dimension);
 			level.m_7731_(new BlockPos(0, y, 0), at.m_49966_(), 3);
 			level.m_7731_(new BlockPos(0, y - 1, 0), below.m_49966_(), 3);
-			return execute(level, 0, y, 0);
+			level.m_7731_(new BlockPos(x, y, z), f_50016_.m_49966_(), 3);
+			level.m_7731_(new BlockPos(x, y - 1, z), f_50016_.m_49966_(), 3);
+			return execute(level, x, y, z);
 		}
 	}
 
@@ -134,6 +163,14 @@
 			// y 45 must fail. Unlisted stone_crab gets 300 and must still pass there.
 			assertTrue(rule.at(dimension, bound - 1, f_50016_, f_50069_) && !rule.at(dimension, bound - 1, f_50016_, f_50016_), type.toString());
 			assertEquals(!BOUNDS.containsKey(type.toString()), rule.at(dimension, bound, f_50016_, f_50069_), type.toString());
+			// The same verdicts hold in each column away from the origin, and f_50016_ on
+			// f_50069_ left only in column 0 does not count there.
+			for (double[] column : COLUMNS) {
+				String where = type + " at " + Arrays.toString(column);
+				assertTrue(rule.at(dimension, column[0], bound - 1, column[1], f_50016_, f_50069_) && !rule.at(dimension, column[0], bound - 1, column[1], f_50016_, f_50016_), where);
+				assertEquals(!BOUNDS.containsKey(type.toString()), rule.at(dimension, column[0], bound, column[1], f_50016_, f_50069_), where);
+				assertFalse(rule.elsewhere(dimension, column[0], bound - 1, column[1], f_50016_, f_50069_), where);
+			}
 		}
 	}
 
@@ -145,6 +182,14 @@
 		assertTrue(gold.at(f_46428_, 31.9, f_50016_, f_50069_) && gold.at(f_46428_, 10, f_50627_, f_50493_) && quartz.at(f_46429_, 10, f_50016_, f_50069_));
 		assertFalse(gold.at(f_46428_, 32.0, f_50016_, f_50069_) || gold.at(f_46428_, 10, f_50069_, f_50069_) || gold.at(f_46428_, 10, f_50016_, f_50016_));
 		assertFalse(gold.at(f_46429_, 10, f_50016_, f_50069_) || quartz.at(f_46428_, 10, f_50016_, f_50069_));
+		// Away from column 0 the procedures judge the column they are given, with the same strict
+		// bound, and blocks left only in column 0 do not help them.
+		for (double[] column : COLUMNS) {
+			double x = column[0], z = column[1];
+			assertTrue(gold.at(f_46428_, x, 31.9, z, f_50016_, f_50069_) && gold.at(f_46428_, x, 10, z, f_50627_, f_50493_) && quartz.at(f_46429_, x, 10, z, f_50016_, f_50069_), Arrays.toString(column));
+			assertFalse(gold.at(f_46428_, x, 32.0, z, f_50016_, f_50069_) || gold.at(f_46428_, x, 10, z, f_50069_, f_50069_) || gold.at(f_46428_, x, 10, z, f_50016_, f_50016_), Arrays.toString(column));
+			assertFalse(gold.elsewhere(f_46428_, x, 10, z, f_50016_, f_50069_) || quartz.elsewhere(f_46429_, x, 10, z, f_50016_, f_50069_), Arrays.toString(column));
+		}
 	}
 
 	@Test
